Leaving fullscreen in the YouTube player screen does not put things back the way they were. It always makes the player, title, description and comments visible, clears every system UI flag, shows the action bar and forces portrait. So a screen that hid its description or comments, kept its action bar hidden, used layout flags on the decor view or allowed rotation comes back from fullscreen in a different state. Leaving fullscreen should return to exactly the layout, bars and orientation in effect just before entering. The old fixed values remain the fallback when fullscreen is left without having been entered.

Today the two callbacks mirror each other with hard-coded values. onEnterFullscreen sets playerView, titleView, descriptionView and commentsList to View.GONE and makes fullscreenContainer visible. It sets the decor view's system UI visibility to IMMERSIVE_STICKY | FULLSCREEN | HIDE_NAVIGATION, hides the support action bar and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. onExitFullscreen does the reverse with constants: View.VISIBLE on the four views, SYSTEM_UI_FLAG_VISIBLE on the decor view, show() on the action bar when there is one, and SCREEN_ORIENTATION_PORTRAIT. The comment above the portrait request already says it is "always requested, not whatever orientation was in effect before entering fullscreen". The class comment calls the callbacks the same views with the visibilities reversed.

That reverse is only right if the state before entering happened to match the constants, and nothing guarantees that. If the description or the comments list was GONE before, for example while comments have not loaded, exit forces them to VISIBLE. If the activity had its action bar hidden, exit shows it. If the decor view carried layout flags, setting 0 drops them. An activity that lets the sensor decide orientation ends up locked to portrait for the rest of its life after one trip into fullscreen. The cause is simple: enter throws away what it overwrites, so exit has nothing to go back to but constants.

What I want is for enter to record what it is about to change and for exit to put that back. The listener instance is the natural owner of that record. The activity creates one FullscreenListener and registers it with addFullscreenListener on the player view, so the same object sees both callbacks for its whole life. I keep the saved values as private fields: the four view visibilities, the decor view's system UI flags, whether the action bar was showing, and the requested orientation. A boolean says whether a record exists. None of this is public, so the constructor, the public activity field and the two overrides keep their signatures.

Another option is to keep the shared state on the activity, next to isFullscreen. But the activity is not mine to change here, and the record only matters to these two callbacks. A second option is to work out the "normal" state on exit from other activity state. That means guessing what the activity wants, and the constants already show how a guess goes wrong. Reading the actual values at the moment of entry is the only source that is always right.

The recording goes in onEnterFullscreen, right after the first binding null check and before binding.playerView is set to GONE. It needs the binding to read getVisibility() on the four views, and it has to run before any of them changes. From the window it reads getDecorView().getSystemUiVisibility(), and from the activity it reads getRequestedOrientation(). For the action bar it reads isShowing() from getSupportActionBar(). When there is no action bar I record "showing". That way, on the odd chance one exists by the time of exit, it is shown as it is today. The existing order does not change. checkNotNullParameter still throws first, isFullscreen is still set before the binding check, and a null binding still throws before anything is recorded.

The record is taken only when none exists yet. If the library ever calls enter twice without an exit in between, the second call would otherwise record the fullscreen state: GONE views, immersive flags, a hidden bar and sensor landscape. The following exit would then "restore" fullscreen. With the guard, the first record survives until an exit consumes it.

onExitFullscreen reads the flag into a local restore right after its binding check. Each view then gets its saved visibility when restore is true and View.VISIBLE otherwise. The decor view gets the saved flags or SYSTEM_UI_FLAG_VISIBLE. The orientation request becomes the saved orientation or SCREEN_ORIENTATION_PORTRAIT. The action bar is shown only when there is one and, if a record exists, it was showing before. An action bar that was hidden before entering stays hidden from the hide() in enter, which is the state it had. fullscreenContainer still goes to GONE and removeAllViews still runs unconditionally, because the container is this listener's own and was empty and hidden before, as far as these callbacks are concerned.

The flag is cleared at the very end of onExitFullscreen, after the orientation request. If the binding is null, exit throws with isFullscreen already false, as the existing comment says. In that case the record stays in place and the next successful exit can still use it, rather than falling back to constants. A successful exit leaves no record, so the next enter takes a fresh one.

Exit without an earlier enter is the fallback case. restore is false, and every step does exactly what it does today: four VISIBLE views, flags 0, show() when there is a bar, portrait. No caller that depends on today's behaviour in that situation sees a difference.

Take a concrete case. Suppose that before entering, descriptionView is GONE (8), the decor view has SYSTEM_UI_FLAG_LAYOUT_STABLE (256), the action bar is showing and the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1). Today, exit leaves descriptionView at 0, the flags at 0, the action bar shown and the orientation at 1, portrait. With the record, exit leaves descriptionView at 8, the flags at 256, the action bar shown and the orientation at -1, so the sensor is free again.

A second case: the action bar is hidden and the orientation is already SCREEN_ORIENTATION_PORTRAIT (1), with all four views visible. Today exit shows the bar. With the record, the bar stays hidden and the orientation is 1 either way. The views come back at 0, the same as now.

One behaviour change is visible to the activity. After exit, the requested orientation is whatever it was before enter rather than always portrait, and the same holds for the views, flags and bar. That is the point of the task. The task accepts it as the visible difference, and the caller line that registers the listener compiles and works unchanged. Restoring -1 can mean the screen stays in landscape until the user rotates. I think that is right, because that is how the activity behaved before fullscreen.

The comments have to follow. The file header now says exit requests portrait, so it should say exit puts back what entry recorded, with portrait as the fallback. The class comment should stop describing the callbacks as a plain reversal. The portrait comment in exit, the system UI comment and the action bar comment need rewording, and so does the note above the sensor landscape request in enter. The sentence about binding being read afresh and throwing after isFullscreen changes stays true.

A test should pin down several things. Entering and then exiting restores a GONE description, a hidden action bar, a non-zero flag set and an unspecified orientation exactly. Exit without enter still gives four visible views, flags 0, a shown bar and portrait. Two enters followed by one exit restore the state from before the first enter. After a full enter and exit, a second round records the state anew rather than reusing the old record.

@@ -1,8 +1,10 @@
 /*
  * Connects the YouTube player library's fullscreen callbacks to the activity. Entering hides the
  * normal player views and moves the library's fullscreen view into a container, hides the system
- * bars and action bar, and requests sensor landscape; exiting undoes each step and requests
- * portrait. isFullscreen on the activity is the shared state that records which mode is current.
+ * bars and action bar, and requests sensor landscape; exiting undoes each step and puts back the
+ * view visibilities, system UI flags, action bar and requested orientation recorded on entry
+ * (portrait and the other old defaults when nothing was recorded). isFullscreen on the activity
+ * is the shared state that records which mode is current.
  * Every view step reads activity.binding afresh and throws an uninitialized-property exception if
  * it is null, after isFullscreen has already been changed.
  */
@@ -18,14 +20,31 @@
 
 /**
  * Switches the activity between its normal player layout and a fullscreen container. onExitFullscreen() leaves
- * fullscreen and onEnterFullscreen() enters it. Both work on the same set of views with the visibilities reversed
- * (0 is VISIBLE, 8 is GONE).
+ * fullscreen and onEnterFullscreen() enters it. onEnterFullscreen() records the state it is about to change and
+ * onExitFullscreen() restores it, so leaving fullscreen returns to the layout, bars and orientation in effect
+ * before (0 is VISIBLE, 8 is GONE).
  */
 public final class FullscreenListener implements com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener {
     /**
      * The activity whose binding, window, action bar and orientation both callbacks change.
      */
     public final YoutubePlayer2Activity activity;
+
+    /**
+     * True from the onEnterFullscreen() that recorded the state below until the onExitFullscreen() that restores it.
+     */
+    private boolean hasSavedState;
+    /** Requested orientation in effect before entering fullscreen. */
+    private int savedOrientation;
+    /** System UI visibility flags of the decor view before entering fullscreen. */
+    private int savedSystemUiVisibility;
+    /** Whether the support action bar was showing (or absent) before entering fullscreen. */
+    private boolean savedActionBarShowing;
+    /** Visibilities of the normal player views before entering fullscreen. */
+    private int savedPlayerViewVisibility;
+    private int savedTitleViewVisibility;
+    private int savedDescriptionViewVisibility;
+    private int savedCommentsListVisibility;
 
     public FullscreenListener(YoutubePlayer2Activity activity) {
         this.activity = activity;
@@ -43,25 +62,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding.playerView.setVisibility(View.VISIBLE);
+        // Without a recorded state (exit without a matching enter) the old defaults apply: every
+        // normal view visible, no system UI flags, action bar shown, portrait.
+        boolean restore = this.hasSavedState;
+        binding.playerView.setVisibility(restore ? this.savedPlayerViewVisibility : View.VISIBLE);
         YoutubePlayerBinding binding2 = this.activity.binding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding2.titleView.setVisibility(View.VISIBLE);
+        binding2.titleView.setVisibility(restore ? this.savedTitleViewVisibility : View.VISIBLE);
         YoutubePlayerBinding binding3 = this.activity.binding;
         if (binding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding3.descriptionView.setVisibility(View.VISIBLE);
+        binding3.descriptionView.setVisibility(restore ? this.savedDescriptionViewVisibility : View.VISIBLE);
         YoutubePlayerBinding binding4 = this.activity.binding;
         if (binding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding4.commentsList.setVisibility(View.VISIBLE);
+        binding4.commentsList.setVisibility(restore ? this.savedCommentsListVisibility : View.VISIBLE);
         YoutubePlayerBinding binding5 = this.activity.binding;
         if (binding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -76,19 +98,20 @@
         // Removing the fullscreen view here lets the next onEnterFullscreen add it again; addView
         // throws IllegalStateException for a view that still has a parent.
         binding6.fullscreenContainer.removeAllViews();
-        // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears the immersive, fullscreen and
-        // hide-navigation flags set on entry.
-        this.activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // The flags recorded on entry replace the immersive, fullscreen and hide-navigation flags;
+        // with nothing recorded SYSTEM_UI_FLAG_VISIBLE (0) clears them.
+        this.activity.getWindow().getDecorView().setSystemUiVisibility(restore ? this.savedSystemUiVisibility : View.SYSTEM_UI_FLAG_VISIBLE);
         // getSupportActionBar returns null when the theme has no action bar; the check skips the
-        // show in that case.
-        if (this.activity.getSupportActionBar() != null) {
+        // show in that case. An action bar that was hidden before entering stays hidden.
+        if (this.activity.getSupportActionBar() != null && (!restore || this.savedActionBarShowing)) {
             androidx.appcompat.app.ActionBar helper = this.activity.getSupportActionBar();
             Intrinsics.checkNotNull(helper);
             helper.show();
         }
-        // Portrait is always requested, not whatever orientation was in effect before entering
-        // fullscreen.
-        this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The orientation requested before entering fullscreen is put back; portrait is only the
+        // fallback when nothing was recorded.
+        this.activity.setRequestedOrientation(restore ? this.savedOrientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        this.hasSavedState = false;
     }
 
     // Enters fullscreen: hides the normal layout and puts the player's fullscreen view into the container.
@@ -103,6 +126,19 @@
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+        // The state is recorded only once, so a second enter without an exit in between does not
+        // overwrite it with the fullscreen state.
+        if (!this.hasSavedState) {
+            this.savedPlayerViewVisibility = binding.playerView.getVisibility();
+            this.savedTitleViewVisibility = binding.titleView.getVisibility();
+            this.savedDescriptionViewVisibility = binding.descriptionView.getVisibility();
+            this.savedCommentsListVisibility = binding.commentsList.getVisibility();
+            this.savedSystemUiVisibility = this.activity.getWindow().getDecorView().getSystemUiVisibility();
+            androidx.appcompat.app.ActionBar actionBar = this.activity.getSupportActionBar();
+            this.savedActionBarShowing = actionBar == null || actionBar.isShowing();
+            this.savedOrientation = this.activity.getRequestedOrientation();
+            this.hasSavedState = true;
         }
         binding.playerView.setVisibility(View.GONE);
         YoutubePlayerBinding binding2 = this.activity.binding;
@@ -145,7 +181,8 @@
             Intrinsics.checkNotNull(helper);
             helper.hide();
         }
-        // Requested orientation 6 is sensor landscape. onExitFullscreen() puts it back to portrait.
+        // Requested orientation 6 is sensor landscape. onExitFullscreen() puts back the orientation
+        // recorded above.
         this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 }
